After the user taps the add item and returns from the apply screen, the current-goods list still shows exactly what it showed before leaving. Anything that changed there does not appear until the user pulls to refresh, which then also drops the list back to the first page. The list should bring itself up to date when the user comes back from that screen, keep the number of rows already loaded, and show the refresh spinner while it does so. A refresh of an empty list must still fetch a page rather than nothing.

Today the list is fetched once from onCreateView through refreshList, which asks for LoadType.REFRESH_NEW, and after that only pull-to-refresh and the adapter's load-more request touch the server. onResume just calls super.onResume(). The add menu item starts ApplyActivity and sets nothing, so when the user comes back the fragment resumes with the same rows and stored reply it had before. Nothing marks the data as possibly stale.

The enum already has the right tool for this. LoadType.REFRESH re-reads from offset 0 with a size equal to listAdapter.getItemCount(), and its success branch clears listGoods and refills it with the reply's items. Nothing in these lines ever asks for REFRESH, though. It fits a return from another screen better than REFRESH_NEW, which would shrink a list of 40 loaded rows back to 20 and lose the user's place.

I will not simply call refreshList or refreshListView from onResume every time. onResume also runs right after onCreateView, which has just started the first fetch, so an unconditional refresh would send a second request at once. Instead I keep a boolean field that is set only in onOptionsItemSelected, right before ApplyActivity is started. onResume checks the flag, clears it at once so a later resume does not repeat the request, and then starts the refresh. Coming back from anywhere else, or the first resume after creation, leaves the flag false and sends nothing.

A refresh that the code starts gives no sign to the user, because the SwipeRefreshLayout spins only when pulled. I add a small private helper that calls setRefreshing(true) when the layout is not already refreshing, then asks for LoadType.REFRESH. The spinner needs no extra handling afterwards, since onParseSucceed, onParseFailed and onResponseError each already call setRefreshing(false) when isRefreshing() is true. Calling setRefreshing(true) in code does not fire the OnRefreshListener, so this cannot set off a second REFRESH_NEW through refreshList. onResume only runs after onCreateView has set refreshLayoutList, so the helper can use that field directly.

REFRESH has a real gap of its own. If the list holds no rows, getItemCount() gives 0 and the request asks for size 0. That can bring nothing back, and the list stays empty even if the server now has goods. That can happen here if the user opens the apply screen while the list is empty, or before the first reply has arrived. So in the REFRESH case a size of 0 or less falls back to nLoadOnce, and the comment there is updated to say so. REFRESH_NEW and LOADMORE keep their offsets and sizes.

Two examples. With 40 rows loaded, the user opens the add screen and comes back. Today nothing happens and the 40 rows stay as they were. With the change, one request goes out with offset 0 and size 40, the spinner shows, and on success listGoods is replaced by the reply's items and the background is set from whether any rows remain. With an empty list, the same return gives offset 0 and size 20 instead of size 0. hasMore keeps working from the stored reply: offset 0 plus size 40 against a count of 45 still allows one more page.

Some edge cases stay as they are. If the first request has not answered yet when the user returns, two requests are in flight. The later assignment to jrGetCurrentGoods wins, and whichever reply arrives last decides the rows. That is the same race that pull-to-refresh already has, and I am not widening it. A failed refresh leaves the rows and paging data untouched and shows a toast unless a parse failure comes back without a header, as the failure callbacks already do. Menu items other than add still return false and do not set the flag.

A test should check that creating and resuming the fragment sends only the first REFRESH_NEW request. It should check that tapping add and then resuming sends exactly one REFRESH request with the current item count as size, and that a second resume sends nothing. A REFRESH on an empty adapter should ask for nLoadOnce rows. Finally, the spinner should be on while the request runs and off after success, parse failure or a transport error.

@@ -67,6 +67,12 @@
     private JRGetCurrentGoods jrGetCurrentGoods;
 
     /**
+     * Set when ApplyActivity is opened from the menu, so that onResume re-reads the rows shown
+     * once the user comes back. Cleared as soon as that refresh is started.
+     */
+    private boolean bRefreshOnReturn = false;
+
+    /**
      * 变量
      */
     private ArrayList<CurrentGoods> listGoods;
@@ -114,6 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from ApplyActivity: the goods may have changed there, so re-read the rows
+        // shown now instead of dropping back to the first page. The first resume after
+        // onCreateView leaves the flag false and sends no second request.
+        if (bRefreshOnReturn) {
+            bRefreshOnReturn = false;
+            refreshShownRows();
+        }
     }
 
     @Override
@@ -156,6 +169,17 @@
     public void refreshList() {
         //请求服务器并刷新列表
         refreshListView(LoadType.REFRESH_NEW);
+    }
+
+    /**
+     * Re-reads the rows shown now, keeping how many have been loaded, and shows the spinner while
+     * the request runs. Every callback of refreshListView stops it again.
+     */
+    private void refreshShownRows() {
+        if (!refreshLayoutList.isRefreshing()) {
+            refreshLayoutList.setRefreshing(true);
+        }
+        refreshListView(LoadType.REFRESH);
     }
 
     public void refreshListView(final LoadType type) {
@@ -164,8 +188,12 @@
         switch (type) {
             case REFRESH:
                 offset = 0;
-                // For example, with 40 rows shown this asks for offset 0 and size 40.
+                // For example, with 40 rows shown this asks for offset 0 and size 40. With no rows
+                // shown it asks for one page instead, since a size of 0 would bring nothing back.
                 size = listAdapter.getItemCount();
+                if (size <= 0) {
+                    size = nLoadOnce;
+                }
                 break;
             case REFRESH_NEW:
                 offset = 0;
@@ -274,6 +302,8 @@
         boolean handle = true;
         switch (item.getItemId()) {
             case R.id.add:
+                // Re-read the list when the user comes back, so changes made there show up.
+                bRefreshOnReturn = true;
                 Intent iAdd = new Intent(getActivity(), ApplyActivity.class);
                 startActivity(iAdd);
                 break;
